The localhost network printer used by the printer tests takes one connection per job, but everything it receives ends up in a single run of bytes. A test cannot tell two tickets from one long ticket, nor know when a job is complete. Let tests see what each finished job contained, in order, and wait for a given number of jobs. Existing checks must keep working.

The class comment on NetPrinter says it accepts a connection a job, one after another, and that is how the reader thread works: it accepts a socket, reads until the stream ends, then goes round again. Yet each chunk goes straight into the shared received buffer, and the end of a connection leaves no trace. The boundary between jobs is known at exactly one moment, when the read loop stops, and is then forgotten. A test that cares about how many tickets were printed can only infer it from the text.

Suppose a till sends two separate jobs, each containing "A1\n". Today received holds "A1\nA1\n". One faulty job that carries both tickets leaves exactly the same bytes, so no assertion on the buffer separates the two cases. Waiting has the same weakness: await asks for a piece of text, so waiting for "A1" can succeed on the first ticket alone, while the second is still on its way. With jobs recorded, the first case gives a list of two entries, "A1\n" and "A1\n", and the second a list with the single entry "A1\nA1\n".

I take the boundary from the connection rather than looking for a paper-cut command in the bytes. Cut commands would tie this helper to one printer language, and the class already defines a job as a connection. The reader notes the buffer size before the first read and, once the sender has closed its side, decodes everything from that offset as one job. Decoding at the end rather than per chunk matters, because a GB18030 character can be split between two reads and would come out broken. The offset is safe because only this thread writes to the buffer.

A connection that sends nothing should not count; registration or a reachability check probably opens a socket without printing, and counting it would make job numbers meaningless. A connection that breaks with an IOException skips the recording step too, so its bytes stay in received without passing for a complete job. The list shares the lock on received, which keeps buffer and list consistent, and callers get a copy so that a later job cannot alter a list they are asserting on. Waiting uses the same 100 polls of 50 ms as await and returns false when too few jobs finish; it accepts more than the requested number, so a test wanting an exact count should also check the list's size.

The received buffer keeps its name and contents, which matters because PrinterRegistrationTest reads it directly. What a test should pin down is two short connections yielding two entries in order, one connection with the same bytes yielding one, and an empty connection yielding none. A sender that keeps its socket open will not show a finished job until it closes, which is the intended meaning of finished.

@@ -94,6 +94,8 @@
     public static final class NetPrinter implements AutoCloseable {
         final ServerSocket server;
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        /** Text of each finished job; guarded by the lock on received. */
+        private final List<String> jobs = new ArrayList<>();
 
         public NetPrinter() throws IOException {
             // Port 0 lets the system pick a free port, which address reports.
@@ -104,12 +106,21 @@
                 while (!server.isClosed()) {
                     try (Socket s = server.accept(); InputStream in = s.getInputStream()) {
                         byte[] buf = new byte[4096];
+                        // Only this thread writes, so this job's bytes begin at the current size.
+                        int start = received.size();
                         int n;
                         while ((n = in.read(buf)) > 0) {
                             // Locked on the buffer because text and await read it from other
                             // threads.
                             synchronized (received) {
                                 received.write(buf, 0, n);
+                            }
+                        }
+                        // The sender is done, so the job is complete; a connection that sent
+                        // nothing is no job.
+                        synchronized (received) {
+                            if (received.size() > start) {
+                                jobs.add(new String(received.toByteArray(), start, received.size() - start, GB));
                             }
                         }
                     } catch (IOException ignored) {
@@ -128,6 +139,26 @@
 
         public String address() {
             return "127.0.0.1:" + server.getLocalPort();
+        }
+
+        /** The text of each finished job so far, in order of arrival. */
+        public List<String> jobs() {
+            synchronized (received) {
+                return new ArrayList<>(jobs);
+            }
+        }
+
+        /** Waits up to 5 s for the printer to have finished at least that many jobs. */
+        public boolean awaitJobs(int count) throws InterruptedException {
+            for (int i = 0; i < 100; i++) {
+                synchronized (received) {
+                    if (jobs.size() >= count) {
+                        return true;
+                    }
+                }
+                Thread.sleep(50);
+            }
+            return false;
         }
 
         /** Waits up to 5 s for the printer to have received the text. */
